SnackbarActionHandler accepts any integer as its variant. A number that belongs to no content block, such as 30 or -1, is stored quietly and later draws the "知道了" label, so a mistyped number puts a believable but wrong button on screen. Constructing a handler with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the allowed range. Variants 0 to 29 must behave as they do today. The class should also document what each number draws, so that a caller can check the choice without reading every branch.

The constructor takes an int and assigns it straight to the public final field. Its comment says so openly: there is no range check, and an out-of-range value means the default label block. The field comment agrees, since 0 to 28 select their own case and everything else, negatives included, goes to the default branch. Both comments describe the behaviour correctly, and that behaviour is the problem.

The header says the class packs thirty small content blocks, yet only twenty-nine numbers have a case of their own. The thirtieth block sits under default. So that branch does two jobs: it is the proper home of variant 29, and it is also the place where every mistake ends up. Once invoke is running, nothing separates a caller who means 29 from one who means 19 and types 39.

The consequence is worse than an empty area. The default branch draws "知道了" in accentColor, which is a finished, ordinary acknowledgement label. If it turns up where a different label belongs, it looks deliberate, and whoever notices it has to work back from the screen to a bare integer at some construction site. No exception or other signal points there.

Take new SnackbarActionHandler(30). At present it succeeds and the field holds 30. When invoke runs and the composer's T answers true, the switch finds no matching case, falls to default and emits "知道了". With -1 the result is the same. After the change both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "No content block for variant 30, expected 0 to 29".

Now take 29, which is a real variant. HelperUtils builds a static TrackedLambda around exactly that number, beside others for 25 to 28, so 29 has to keep working. Today it reaches its block only because no case claims it. I give the block its own label, case 29, and leave the statements beneath it alone. The casts, the T check, the label, the accentColor read and the fallback to W are therefore the same for 29 as before.

I put the check in the constructor and do not rely on invoke alone. The field is final, so a number that is wrong at construction stays wrong for the life of the object, and the constructor's caller is the one who chose it. Failing inside invoke would raise the error during composition, with a stack trace that probably runs through the composer and does not show where the number came from.

There is a cost to weigh. Handlers held in static fields are built while their class initialises, so a bad number there surfaces as an ExceptionInInitializerError with my exception as its cause. That is a hard failure, but it appears the first time the class is used and its cause names the number. For a programming mistake in a constant I prefer that to a wrong label that ships unnoticed.

An alternative would be to keep accepting unknown numbers and emit nothing for them, in the way variants 0 and 17 already do. I reject it because it swaps one silent result for another: an empty button is easier to spot than a wrong one, but it still says nothing about the cause. Clamping to the nearest valid number has the same flaw and would pick a label nobody asked for.

Replacing the integer with an enum would rule the mistake out at compile time, and it is the tidier design on paper. It would also change the constructor's signature and the type of a public field, which breaks every existing construction. The defect does not justify that much movement, so the int stays and only its accepted range narrows.

Java still needs the switch to end in something that returns or throws, because invoke has to produce an Object on every path. I keep a default branch whose only job is to throw IllegalStateException. With the constructor check in place it cannot be reached today. It matters when someone raises the upper bound and forgets to write the new case: that slip then fails by name and does not borrow whatever block happens to come last.

The bound itself becomes a private constant next to the field, used both in the comparison and in the message, so the two cannot drift apart. The comparison rejects anything below 0 or above 29, which means 0 and 29 themselves pass. Those two ends are where an off-by-one would hurt most: excluding 29 would break a handler that HelperUtils already creates.

A range check catches only numbers that match nothing. Passing 26 where 27 is meant is still accepted, and the class cannot know better. What helps there is being able to look the number up, and the present field comment gives no clue to what any of them draws. I therefore document each variant with its label or indicator, its colour and its size or emphasis where it sets one, along with the scope type expected as the first argument, since a mismatch there ends in a ClassCastException. The price is that this text has to be kept in step with the cases, which seems fair for thirty otherwise opaque integers.

Several existing comments become false and need mending in the same go. The field comment must stop promising that other values fall through, and the constructor comment must describe the refusal. The header says that every branch casts its arguments and that every branch returns Unit.INSTANCE; with a default that only throws, both statements hold for the numbered cases alone. The remark above the last block, which calls it the destination for everything outside 0 to 28, has to describe variant 29 instead.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally and expose the same value through the field. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is a plain comparison with no arithmetic to overflow. If a composer can be faked in the test setup, invoking 29 with T answering true should still emit "知道了". Looping over 0 to 29 and asserting that none of them ends in IllegalStateException would guard the pairing of bound and cases. It also remains to be checked that no other caller leans on an out-of-range number to get the acknowledgement label; if one does, it should pass 29.

@@ -1,27 +1,71 @@
 /*
  * Packs thirty small content blocks into one Function3, and the fixed variant picks which block
- * runs on each invoke. Every branch casts its three arguments to a scope, a Composer and an
+ * runs on each invoke. Every numbered case casts its three arguments to a scope, a Composer and an
  * Integer flag word, and throws NullPointerException through getClass() if the scope is null. It
  * then asks composer.T whether to emit; when T answers false, W is called instead. Emitting
  * branches either draw one ActionButton.text label, coloured from a SongState or PlayerState2 read
  * through composer.j, or open a centred box node holding a circular ProgressIndicator or a label.
- * Variants 0 and 17 emit nothing even when T allows it, and every branch returns Unit.INSTANCE.
+ * Variants 0 and 17 emit nothing even when T allows it, and every numbered case returns
+ * Unit.INSTANCE. A number without a case is refused by the constructor.
  */
 package unnamed;
 
 // Composable content blocks; the variant picks which one is emitted.
 public final class SnackbarActionHandler implements Function3 {
+    // The highest variant that has a case in invoke. Raise it together with each new case.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 select their own case. Any other value, negatives included, falls to the
-     * default branch.
+     * Selects the case that invoke runs, always within 0 to 29. The first argument of invoke must
+     * be a SlotScope for 0, a Scope for 1, a LazyItemScope for 6 to 8, a BoxScope for 17 and a
+     * Transformer for all others. Colours come from SongState up to 19 and from PlayerState2 from
+     * 20 on.
+     * <ul>
+     * <li>0: emits nothing
+     * <li>1: indicator of size 24.0f in a box padded by 16.0f, primary
+     * <li>2: "完成", onPrimary, emphasis
+     * <li>3: "新建歌单", primary, 13 sp, emphasis
+     * <li>4: "取消", onSurface
+     * <li>5: "完成", primary, emphasis
+     * <li>6: indicator in a box of height 200.0f, primary
+     * <li>7: indicator in a box padded with 16.0f, primary
+     * <li>8: "暂无其他可用歌单" in a box padded with 24.0f, onSurfaceVariant, 13 sp
+     * <li>9: "重试", onPrimary
+     * <li>10: "删除", no colour passed, emphasis
+     * <li>11: "取消", onSurface
+     * <li>12: "放弃", no colour passed, emphasis
+     * <li>13: "继续调整", onSurface
+     * <li>14: "返回", onSurfaceVariant
+     * <li>15: "删除", error
+     * <li>16: "取消", onSurfaceVariant
+     * <li>17: emits nothing
+     * <li>18: "取消", onSurfaceVariant, 15 sp
+     * <li>19: "完成", primary, 15 sp, emphasis
+     * <li>20: "保存", textColor
+     * <li>21: "恢复默认", textColor
+     * <li>22: "刷新", accentColor
+     * <li>23: "允许", accentColor
+     * <li>24: "拒绝", textColor
+     * <li>25: "插件目录", textColor
+     * <li>26: "删除", dangerColor
+     * <li>27: "取消", textColor
+     * <li>28: "取消", textColor
+     * <li>29: "知道了", accentColor
+     * </ul>
      */
     public final int variant;
 
     /**
-     * The variant is stored without a range check, so an out-of-range value means the default
-     * label block.
+     * Refuses a variant that has no content block, so a mistyped number fails where it is written
+     * and never draws another variant's label.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
      */
     public SnackbarActionHandler(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No content block for variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -501,9 +545,8 @@
                     composer29.W();
                 }
                 return unit;
-            default:
-                // Reached for every variant outside 0 to 28, and draws a plain label in the accent
-                // colour.
+            case 29:
+                // A plain label using the accent colour, like cases 22 and 23.
                 Transformer transformer25 = (Transformer) one;
                 Composer composer30 = (Composer) two;
                 int intValue30 = (Integer) three;
@@ -514,6 +557,10 @@
                     composer30.W();
                 }
                 return unit;
+            default:
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("Variant " + variant + " has no content block");
         }
     }
 }
